The bottom menu rebuilds its actions and rebinds its view on every selection state or count change, so a gesture that selects many items in a row refreshes it at every step. Callers need a way to hold these automatic refreshes and get a single one on release if anything changed. An explicit invalidate should still refresh immediately, and the default behaviour must stay as it is.

Today selectionStateListener and selectionCountListener have identical bodies: if actionContext is set, each one invalidates menuActionState and binds menuView again. Nothing sits between a notification and that work, so the number of refreshes equals the number of notifications. A caller who knows that a burst is coming, such as a drag across a grid, has no means of telling the controller to wait. The result is repeated menu building for intermediate selections that the user barely sees.

I want a public boolean property, isSelectionRefreshPaused, which is false by default. Both listeners call one private function, onSelectionUpdated, which either performs the present refresh or only remembers that one is due. Setting the property back to false runs that function if something is pending. I prefer a property to a function that takes a block, because a gesture starts and ends in different callbacks. The listener class names also suggest that notifications may be posted to the main thread, in which case some could arrive after a block has returned. With a property, a late notification simply causes an ordinary refresh. A time-based debounce would delay the menu for every caller and would need a scheduler, which is more than this needs.

Take a non-null actionContext and five count notifications. Under the present code they cause five calls to menuActionState.invalidate() and five binds. With isSelectionRefreshPaused set to true beforehand, the same five only set hasPendingRefresh to true, and setting the property to false then gives one invalidation and one bind. If no notification arrives during the pause, hasPendingRefresh stays false and the release does nothing. With the property left at false, five notifications still give five refreshes, so the code that constructs a BottomMenuController today needs no change.

The public invalidate() is an explicit request, so it keeps working during a pause. Since it brings the menu up to date, it also clears hasPendingRefresh; otherwise the release would repeat work that has just been done. A notification that arrives after that call marks the refresh as pending again, which is right. If actionContext is null at release, the null check skips the refresh and the pending mark is cleared. If another selection is assigned during the pause, a mark left by the old one can cost one extra refresh of the new one, which is harmless. The comments on the listeners and on invalidate() have to describe the pause as well, and the property should be set on the main thread, because its setter may bind the view directly.

A test should pin down that several notifications during a pause leave the view alone and that the release refreshes it exactly once. It should also cover a release with nothing pending, a release with a null actionContext, and an invalidate() during a pause followed by a release that does no further work. One case with the default value should confirm that each notification still refreshes the menu.

@@ -17,26 +17,25 @@
 ) : ActionContextHolder<T> {
 
     /**
-     * Selection state changes only refresh the menu while an action context is attached; the menu
-     * state is invalidated before the view rebinds.
+     * Whether selection changes leave the menu as it is instead of refreshing it. Changes that
+     * arrive while this is true are remembered, and setting it back to false refreshes the menu
+     * once for all of them. Set it on the main thread.
      */
-    private val selectionStateListener = MainThreadSelectionStateListener {
-        actionContext?.let {
-            menuActionState.invalidate()
-            menuView.bind(it)
+    var isSelectionRefreshPaused: Boolean = false
+        set(paused) {
+            field = paused
+            if (!paused && hasPendingRefresh) onSelectionUpdated()
         }
-    }
+
+    private var hasPendingRefresh = false
+
+    private val selectionStateListener = MainThreadSelectionStateListener { onSelectionUpdated() }
 
     /**
      * Changes in selection count go through the same refresh path as state changes, so both keep
      * the view in sync.
      */
-    private val selectionCountListener = MainThreadSelectionListener {
-        actionContext?.let {
-            menuActionState.invalidate()
-            menuView.bind(it)
-        }
-    }
+    private val selectionCountListener = MainThreadSelectionListener { onSelectionUpdated() }
 
     override var actionContext: T? = null
         set(selection) {
@@ -71,10 +70,25 @@
 
     /**
      * Invalidates the menu action state and updates the associated menu view with the current action context.
+     * This takes effect immediately, even while [isSelectionRefreshPaused] is true.
      */
     fun invalidate() {
+        hasPendingRefresh = false
         menuActionState.invalidate()
         menuView.bind(actionContext)
+    }
+
+    /**
+     * Selection changes only refresh the menu while an action context is attached; the menu state
+     * is invalidated before the view rebinds. During a pause the refresh is only marked as pending.
+     */
+    private fun onSelectionUpdated() {
+        hasPendingRefresh = isSelectionRefreshPaused
+        if (isSelectionRefreshPaused) return
+        actionContext?.let {
+            menuActionState.invalidate()
+            menuView.bind(it)
+        }
     }
 }
 
